Tapping "get code" again sends a new auth-code request every time, as long as the phone number passes its check. A user who taps twice, or keeps tapping while the SMS is on its way, triggers several code messages for the same number. The screens also have no way to find out how long to wait before a resend is allowed. Requests for the same phone and type should be held back for a resend interval, 60 seconds by default. A failed request should not block a retry, and the screens should be able to ask how much time is left.

Today doGetAuthCode runs authcode.check(phone). When the result is 0 it writes the phone and type onto the shared Authcode object, serialises it with Api.obj2data and calls Api.getAuthCode. Nothing remembers that a request went out. Calling the method twice with the same valid number sends two requests, and each one probably makes the server send another SMS. The callback for that request, getAuthCodeCallBack, has empty onSuccess and onFail bodies, so the presenter learns nothing from the answer either.

The registration screen calls doGetAuthCode with type "01" and the reset screen with "02". Each screen creates its own RePresenter in its own setup, so whatever state I keep lives per screen. That is the right scope for a resend limit: the same screen, the same number, the same purpose.

I want the presenter to remember the phone, the type and the time of the last request it actually sent. A new request for the same phone and type within the interval is dropped. The interval defaults to 60 seconds through a public constant, DEFAULT_AUTH_CODE_INTERVAL. A second constructor takes the interval in milliseconds, and a value of zero or less turns the limit off completely. The existing one-argument constructor delegates to it with the default, so both current call sites, which use new RePresenter(this), keep compiling. They gain the limit without any change of their own.

The view cannot be told about a dropped request. IReView only offers success() and fail(int, String), and those belong to registration and reset results. Calling fail from the auth-code path would make the screens treat a throttled tap as a failed registration, and I would have to invent a status code and a message for it. So a dropped request stays silent, just as a non-zero check result already is. Instead I add a public getAuthCodeWaitMillis(phone, type) that returns the milliseconds left before a request would go out, or 0. A screen can use it to show a countdown or disable its button. The doGetAuthCode comment says both things, and the class header comment gets a sentence on the throttling, because the header currently describes only the check-then-send flow.

The limit is checked only after check(phone) has returned 0. An invalid number keeps its present behaviour: nothing is sent, nothing is recorded, and the view hears nothing. That means a mistyped number never starts a cooldown.

I keep my own copies of the phone and type instead of reading authcode.mobilePhone and authcode.type back. The Authcode object is reused on every call, as its field comment already says. Those fields are really request payload, not a record of what was sent. Keeping the throttle state in separate fields (lastAuthCodePhone, lastAuthCodeType, lastAuthCodeTime) makes it clear what the cooldown compares against. I extend the field comment to say so.

The record is written just before Api.getAuthCode is called, not after. If the HTTP layer ever reports a failure synchronously from inside that call, onFail runs before doGetAuthCode returns. Writing the record afterwards would overwrite the reset that onFail just did and block a retry that should be allowed. With the record written first, the failure's reset wins.

On failure the callback sets lastAuthCodeTime to 0. A failed request probably delivered no code, and making the user wait a full minute for something that never arrived would be worse than having no limit. A success leaves the record in place, and that is the case the limit exists for. One imperfection remains. The callback is a single shared object with no idea which request it answers. If the user asks for a code for one number and then, right away, for another, a late failure of the first request clears the cooldown of the second. The worst result is one early resend that the server probably limits on its side anyway. I accept that rather than add per-request callbacks for it.

getAuthCodeWaitMillis returns 0 in several cases: when the interval is off, when lastAuthCodeTime is 0, when the phone or type differs from the record, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `elapsed >= authCodeInterval`, so a request at exactly the interval's end goes through. A negative elapsed time, from the device clock being moved backwards, also counts as expired. Otherwise the user could be stuck for as long as the clock was wound back. Phone and type are compared with a small null-safe helper. The phone has passed check by the time anything is recorded, but the public method can be called with anything, including null.

A worked example, with the default interval and a valid number 13800000000 on the registration screen. The first tap at time T sends the request under both the old and the new code, and records T. A second tap at T+20000 ms sends another request under the present code. Under the new code it is dropped, and getAuthCodeWaitMillis("13800000000", "01") returns 40000 at that moment. A tap at T+60000 ms finds elapsed equal to the interval, so the wait is 0 and the request is sent, which records a fresh time. If the first request had failed instead, onFail zeroes the time and the tap at T+20000 ms is sent straight away. Asking for 13900000000 at T+20000 ms is not held back either, because the phone differs from the record.

Nothing changes for registration or reset. doRegist and doResetPsw, their callbacks and the "01" and "02" types sent in the payloads stay as they are, and so does the JSON built by Api.obj2data. The server sees identical requests, only fewer of them.

A test should pin down several things. Two quick calls with the same valid phone and type reach Api.getAuthCode once. A different phone or type gets through at once. A call after the interval gets through. After onFail, the next call gets through immediately. With an interval of 0, every call gets through, and getAuthCodeWaitMillis always reports 0. Another test should cover an invalid phone whose check is non-zero: it must send nothing and leave the wait at 0 for that number. Time is read with System.currentTimeMillis, so the interval tests either use short intervals with real sleeps or check the reported wait against its bounds rather than exact values.

@@ -3,6 +3,8 @@
  * check and sends only when it returns 0. Registration and reset report IReView.success on a
  * server success and IReView.fail with code and message otherwise. Any non-zero check result sends
  * nothing and tells the view nothing.
+ * Auth-code requests are throttled: the same phone and type is sent again only after the resend
+ * interval has passed since the last request, unless that request failed.
  */
 package com.cylalix.ks.presenter;
 
@@ -23,29 +25,65 @@
 	
 	/**
 	 * Created once in the constructor and reused, so each auth-code request overwrites mobilePhone
-	 * and type on the same object.
+	 * and type on the same object. The resend throttle keeps its own copy of the last phone and type
+	 * sent, so it never depends on what is left in these fields.
 	 */
 	private Authcode authcode;
 	
 	private Register register;
 	
+	/**
+	 * Default time a user must wait before the same auth code can be requested again.
+	 */
+	public static final long DEFAULT_AUTH_CODE_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Resend interval in milliseconds; zero or less turns throttling off.
+	 */
+	private long authCodeInterval;
+	
+	/**
+	 * Phone, type and time of the last auth-code request that was sent and has not failed.
+	 * lastAuthCodeTime is 0 when no cooldown is running.
+	 */
+	private String lastAuthCodePhone;
+	private String lastAuthCodeType;
+	private long lastAuthCodeTime;
+	
 	
 	public RePresenter(IReView iReview){
+		this(iReview, DEFAULT_AUTH_CODE_INTERVAL);
+	}
+	
+	/**
+	 * @param authCodeInterval milliseconds to wait before the same phone and type may request a new
+	 *        auth code; zero or less sends every request
+	 */
+	public RePresenter(IReView iReview, long authCodeInterval){
 		this.iReView = iReview;
+		this.authCodeInterval = authCodeInterval;
 		authcode = new Authcode();
 	}
 	
 	/**
-	 * Sends the type argument as given; only the phone number is validated.
+	 * Sends the type argument as given; only the phone number is validated. A request for the same
+	 * phone and type within the resend interval of the last one is dropped without telling the view;
+	 * callers can ask getAuthCodeWaitMillis how long is left.
 	 */
 	@Override
 	public void doGetAuthCode(String phone,String type) {
 		int code = authcode.check(phone);
 		if(code != -1){//输入正确
 			if(code ==0){
+				if(getAuthCodeWaitMillis(phone, type) > 0){
+					return;
+				}
 				authcode.mobilePhone = phone;
 				authcode.type = type;
 				String data = Api.obj2data(authcode);
+				lastAuthCodePhone = phone;
+				lastAuthCodeType = type;
+				lastAuthCodeTime = System.currentTimeMillis();
 				Api.getAuthCode(data , false,getAuthCodeCallBack);
 			}
 		}
@@ -59,10 +97,34 @@
 
 		@Override
 		public void onFail(int statusCode,String msg) {
-
+			// A failed request delivered no code, so the user may ask again at once.
+			lastAuthCodeTime = 0;
 		}
 
 	};
+	
+	/**
+	 * Returns how many milliseconds remain before an auth code for this phone and type can be
+	 * requested again, or 0 when a request would be sent now. A different phone or type is never
+	 * held back by the last request.
+	 */
+	public long getAuthCodeWaitMillis(String phone, String type) {
+		if(authCodeInterval <= 0 || lastAuthCodeTime == 0){
+			return 0;
+		}
+		if(!sameValue(phone, lastAuthCodePhone) || !sameValue(type, lastAuthCodeType)){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+		if(elapsed < 0 || elapsed >= authCodeInterval){
+			return 0;
+		}
+		return authCodeInterval - elapsed;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public void doRegist(String phone, String psw, String psw1, String authcode) {
